LoginEventBean accepts any byte as its status, both at construction and through the setter, so a mistyped or wrapped code travels as an event that means nothing. Codes outside the defined set should be rejected with an IllegalArgumentException; every defined code and the -2 default must keep working.

The constructor assigns its argument straight to the loginStatus field, and its own comment says that any byte is accepted, including values that match no constant. setLoginStatus does the same. A wrong code therefore surfaces nowhere near its origin: getLoginStatus hands it back, subscribers compare it with the constants they care about, and probably nothing happens. The place that built the event is where the mistake can be named.

I want both ways in to go through one private check, because guarding only the constructor would leave the setter as a way around it. The codes run without a gap from the -2 default up to GET_LOCALTION, which is 29, so two comparisons are enough and a list of every constant would only be one more thing to maintain. Quietly replacing an unknown code with -2 would be the gentler option, but it would hide the mistake just as the present code does. I prefer an IllegalArgumentException that carries the offending value.

With the present lines, new LoginEventBean((byte) 30) succeeds and getLoginStatus returns 30. A cast of 200 wraps to -56 and is stored as well. With the check, both throw, with the messages "Unknown login status: 30" and "Unknown login status: -56". Passing 29, 0, -1 or -2 still stores that value. A cast that wraps onto a valid code, such as 256 becoming 0, cannot be detected, since only the byte arrives. Callers post events with the named constants, so they should notice no difference; any caller that computes a code still has to be checked.

The upper bound has to move when a code is added after GET_LOCALTION, so the comment on the check should say so, and the constructor comment has to stop promising that everything is accepted. A test should pin both ends, -2 and 29 accepted, -3 and 30 refused, through the constructor and the setter. It should also confirm that a refused setter call leaves the earlier status in place, which follows from checking before the assignment.

@@ -80,12 +80,12 @@
 	public final static byte GET_LOCALTION = 29;
 
 	/**
-	 * The code passed in is stored unchecked. Any byte is accepted, including values that match no
-	 * constant.
+	 * Accepts the constants above and the -2 default. Any other code throws an
+	 * IllegalArgumentException.
 	 */
 	public LoginEventBean(byte loginStatus) {
 		super();
-		this.loginStatus = loginStatus;
+		this.loginStatus = checkLoginStatus(loginStatus);
 	}
 
 	public byte getLoginStatus() {
@@ -93,7 +93,18 @@
 	}
 
 	public void setLoginStatus(byte loginStatus) {
-		this.loginStatus = loginStatus;
+		this.loginStatus = checkLoginStatus(loginStatus);
+	}
+
+	/**
+	 * Codes run without a gap from the -2 default to GET_LOCALTION. A code added after
+	 * GET_LOCALTION has to become the upper bound here.
+	 */
+	private static byte checkLoginStatus(byte loginStatus) {
+		if (loginStatus < -2 || loginStatus > GET_LOCALTION) {
+			throw new IllegalArgumentException("Unknown login status: " + loginStatus);
+		}
+		return loginStatus;
 	}
 
 }
